The video volume helper can only nudge the media volume up or down by a tenth of the stream maximum. A player screen that wants to drive volume from a swipe gesture or a seek bar has no way to jump straight to a given level. It also has no way to read or set the level as a percentage, which is what such controls naturally work in. Callers need to set an exact level and to read and set a 0–100 percentage, clamped the same way as the steps. The existing increase and decrease methods must keep their current results.

Today the class offers two ways to change the media stream: increateVideoVolume and decreaseVideoVolume. Each one fetches AudioManager, reads the maximum and the current index of STREAM_MUSIC, and computes a step of maxVolume / 10, raised to 1 when that division gives 0. It moves the current index by that step and clamps it, in one direction only: the increase caps at maxVolume and the decrease floors at 0. It then writes the result with FLAG_REMOVE_SOUND_AND_VIBRATE and returns the computed value rather than reading the stream again.

This suits volume keys, but it is the only kind of write the class allows. A video player usually also has a vertical swipe or a slider. Such a control knows where the finger is and wants to say "put the volume here", not "press the key six times". With the current methods a caller has to loop over increateVideoVolume and compare the results, or go around this class and talk to AudioManager directly. The second route would lose the clamping and the flag choice that this class exists to keep in one place.

The two step methods are also near copies of each other. The AudioManager lookup, the step size rule and the write with the flag are duplicated, and only the sign and the clamp side differ. If I add an absolute setter next to them in the same copy-and-paste way, there will be three copies of the clamp and the write. So I want one clamp routine and one step-size routine that all the writers share.

The shape I settle on is as follows. A private clampVolume(volume, maxVolume) bounds a value to 0..max, and a private getStepVolume(maxVolume) holds the "tenth of the max, at least 1" rule. The divisor becomes a named constant VOLUME_STEP_COUNT instead of a bare 10. A private stepVideoVolume(context, direction) does the read, the step, the clamp and the write, and increateVideoVolume and decreaseVideoVolume become one-line calls with direction 1 and -1. A public setVideoVolume(context, volume) clamps an absolute index and writes it with the same flag. setVideoVolumePercent and getVideoVolumePercent translate between a 0–100 percentage and the stream index.

Another route the code suggests is to keep the two step methods untouched and add a step-count parameter to them. That does not meet the need, because a gesture wants a target, not a count of steps. It would also change the signatures of methods that other screens probably call. Adding new methods and leaving the old names and parameter lists alone keeps every present caller compiling and getting the same numbers.

I have to be sure the shared clamp does not change what the step methods return. In the increase case the value is current plus a positive step, so it can never go below 0 for a real stream, and only the upper bound matters, exactly as now. In the decrease case the value is current minus a positive step, and since current never exceeds maxVolume, only the lower bound matters, again exactly as now. With max 25 and current 24 the step is 2. The increase computes 26 and clamps to 25, both before and after. With max 15 and current 0 the step is 1, and the decrease computes -1 and clamps to 0, both before and after. The existing comments with those examples stay true. I keep them next to the one-line bodies and keep the note that the return value is the computed one and not a fresh read.

For setVideoVolume the clamp does the real work. Asking for 40 on a stream whose maximum is 15 writes and returns 15. Asking for -3 writes and returns 0. I return the clamped index the same way the step methods do. A caller that updates a label from the return value then shows what was actually requested of the system, consistent with the other writers.

The percentage helpers need a clear rounding rule. For setVideoVolumePercent I first clamp the percentage to 0..100, then take Math.round(maxVolume * percent / 100f) and pass it to setVideoVolume. With max 15 and 50 percent that is round(7.5) = 8, and the method returns 8, an index rather than a percentage. I say so in its doc comment so nobody feeds it back into a percent label. For getVideoVolumePercent I take Math.round(current * 100f / max). Index 8 on max 15 gives round(53.33) = 53. Feeding 53 back gives round(7.95) = 8, so a read-then-write round trip lands on the same index, which is what a slider needs to avoid creeping.

The read side has to decide which "current" to use. getCurrentVideoVolume already reports 0 whenever the ringer is not in normal mode, even if the stream itself is higher. The UI presumably shows that number. So getVideoVolumePercent goes through getCurrentVideoVolume and inherits the same masking, and a volume bar drawn from either method agrees. I note this in a comment there. The writers, on the other hand, work on the raw stream index just as the step methods always have. I do not touch that asymmetry here, because changing what increase and decrease start from would change results for existing callers.

A maximum of 0 or below cannot come from a real stream, but a percentage read would then divide by zero. getVideoVolumePercent returns 0 when maxVolume is not positive. The setters need no guard, since multiplying by 0 and clamping to 0 is harmless.

getMaxVideoVolume is reused inside the percentage methods instead of fetching AudioManager again by hand. That keeps the STREAM_MUSIC choice in the places that already make it. setVideoVolume and stepVideoVolume still fetch AudioManager themselves, following the file's habit of fetching it afresh in every method and keeping no state. No new imports are needed: Math.round comes from the standard library, and everything else is AudioManager, which is already imported.

The descriptive comment at the top of the file currently says the class only reads and steps the media volume. That becomes false, so I extend it. It should say that the level can also be set directly or as a percentage of the maximum, clamped to the same range and applied with the same flag. The Chinese class comment about handling only video playback volume stays correct, since every new method still targets STREAM_MUSIC.

A test against a stubbed AudioManager should pin down several things. Increase and decrease return the same values as before for max 25 at 24 and max 15 at 0. setVideoVolume clamps 40 to 15 and -3 to 0 on max 15. setVideoVolumePercent(50) on max 15 writes and returns 8, and values such as 150 and -10 clamp to the full and zero index. getVideoVolumePercent returns 53 for index 8 of 15, returns 0 while the ringer is silent or vibrate, and returns 0 when the maximum reports 0. Every write should also be checked to carry FLAG_REMOVE_SOUND_AND_VIBRATE.

@@ -1,8 +1,9 @@
 /*
- * Reads and steps the media-stream volume, treated here as video volume, and reads or sets the
- * ringer mode. Each method fetches AudioManager from the Context afresh and keeps no state. A
- * volume step is a tenth of the stream maximum, clamped to the range 0..max. Steps are applied
- * with FLAG_REMOVE_SOUND_AND_VIBRATE.
+ * Reads, steps and sets the media-stream volume, treated here as video volume, and reads or sets
+ * the ringer mode. Each method fetches AudioManager from the Context afresh and keeps no state. A
+ * volume step is a tenth of the stream maximum, clamped to the range 0..max. The volume can also
+ * be set directly, or as a percentage 0..100 of the maximum, clamped to the same range. Every
+ * write is applied with FLAG_REMOVE_SOUND_AND_VIBRATE.
  */
 package com.solvivan.apps.miss.utils;
 
@@ -19,6 +20,9 @@
 
     public static final TLog mLog = new TLog(MyAudioManager.class.getSimpleName());
 
+	// Number of steps between silence and the stream maximum used by increase/decrease.
+	private static final int VOLUME_STEP_COUNT = 10;
+
 	
 	public static int getMaxVideoVolume(Context context)
 	{
@@ -44,48 +48,73 @@
 	
 	public static int increateVideoVolume(Context context)
 	{
-		AudioManager mAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);  
-		int streamType = AudioManager.STREAM_MUSIC; //视频音量
-		int maxVolume = mAudioManager.getStreamMaxVolume(streamType);
-		int currentVolume = mAudioManager.getStreamVolume(streamType);
 		// The step is a tenth of the maximum, rounded down but at least 1. For example, with max
 		// 25 the step is 2, so 24 becomes 26 and is clamped to 25.
-		int addVolume = maxVolume / 10;
-		if(addVolume == 0)
-		{
-			addVolume = 1;
-		}
-		currentVolume += addVolume;
-		if(currentVolume > maxVolume)
-		{
-			currentVolume = maxVolume;
-		}
 		// Returns the value computed here, not a fresh read from AudioManager.
-		mAudioManager.setStreamVolume(streamType, currentVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-		return currentVolume;
+		return stepVideoVolume(context, 1);
 	}
 	
 	public static int decreaseVideoVolume(Context context)
 	{
-		AudioManager mAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);  
-		int streamType = AudioManager.STREAM_MUSIC; //视频音量
-		int maxVolume = mAudioManager.getStreamMaxVolume(streamType);
-		int currentVolume = mAudioManager.getStreamVolume(streamType);
 		// Mirrors the increase step; for example, with max 15 the step is 1, so 0 becomes -1 and
 		// is clamped to 0.
-		int subVolume = maxVolume / 10;
-		if(subVolume == 0)
-		{
-			subVolume = 1;
-		}
-		currentVolume -= subVolume;
-		if(currentVolume < 0)
-		{
-			currentVolume = 0;
-		}
-		mAudioManager.setStreamVolume(streamType, currentVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-
-		return currentVolume;
+		return stepVideoVolume(context, -1);
+	}
+
+	/**
+	* 功能：把视频音量直接设为指定值，超出0..最大值的部分会被截断
+	* @param context
+	* @param volume 目标音量（索引值）
+	* @return 实际设置的音量
+	*/
+	public static int setVideoVolume(Context context, int volume)
+	{
+		AudioManager mAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);  
+		int streamType = AudioManager.STREAM_MUSIC; //视频音量
+		int maxVolume = mAudioManager.getStreamMaxVolume(streamType);
+		int targetVolume = clampVolume(volume, maxVolume);
+		// Returns the value computed here, not a fresh read from AudioManager.
+		mAudioManager.setStreamVolume(streamType, targetVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		return targetVolume;
+	}
+
+	/**
+	* 功能：按百分比（0..100）设置视频音量
+	* @param context
+	* @param percent 目标百分比，超出0..100的部分会被截断
+	* @return 实际设置的音量（索引值，不是百分比）
+	*/
+	public static int setVideoVolumePercent(Context context, int percent)
+	{
+		if(percent < 0)
+		{
+			percent = 0;
+		}
+		if(percent > 100)
+		{
+			percent = 100;
+		}
+		int maxVolume = getMaxVideoVolume(context);
+		// For example, with max 15 and 50 percent the volume becomes round(7.5) = 8.
+		int volume = Math.round(maxVolume * percent / 100f);
+		return setVideoVolume(context, volume);
+	}
+
+	/**
+	* 功能：获取当前视频音量的百分比（0..100）
+	* @param context
+	* @return
+	*/
+	public static int getVideoVolumePercent(Context context)
+	{
+		int maxVolume = getMaxVideoVolume(context);
+		if(maxVolume <= 0)
+		{
+			return 0;
+		}
+		// Follows getCurrentVideoVolume, so it also reports 0 while the ringer is silent or vibrate.
+		int currentVolume = getCurrentVideoVolume(context);
+		return Math.round(currentVolume * 100f / maxVolume);
 	}
 	
 	/**
@@ -141,5 +170,47 @@
 		int ringerModel = mAudioManager.getRingerMode();
 		return ringerModel == AudioManager.RINGER_MODE_NORMAL;
 	}
+
+	/**
+	* 功能：按一个步长调整视频音量，direction为1时增大，为-1时减小
+	* @param context
+	* @param direction
+	* @return 实际设置的音量
+	*/
+	private static int stepVideoVolume(Context context, int direction)
+	{
+		AudioManager mAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);  
+		int streamType = AudioManager.STREAM_MUSIC; //视频音量
+		int maxVolume = mAudioManager.getStreamMaxVolume(streamType);
+		int currentVolume = mAudioManager.getStreamVolume(streamType);
+		currentVolume = clampVolume(currentVolume + direction * getStepVolume(maxVolume), maxVolume);
+		mAudioManager.setStreamVolume(streamType, currentVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		return currentVolume;
+	}
+
+	// A tenth of the maximum, rounded down but at least 1.
+	private static int getStepVolume(int maxVolume)
+	{
+		int stepVolume = maxVolume / VOLUME_STEP_COUNT;
+		if(stepVolume == 0)
+		{
+			stepVolume = 1;
+		}
+		return stepVolume;
+	}
+
+	// Bounds a volume to the range 0..maxVolume.
+	private static int clampVolume(int volume, int maxVolume)
+	{
+		if(volume > maxVolume)
+		{
+			return maxVolume;
+		}
+		if(volume < 0)
+		{
+			return 0;
+		}
+		return volume;
+	}
 	
 }
